The hot tag screen can only ever show one list. Its title, the pair of values that selects its goods and its single-column layout are all fixed inside the screen, so an entry point for another hot label would need a copy of the whole activity. Let whoever opens the screen choose which label list it loads, what title it carries and how many columns it uses, from one to three. An incomplete choice of list must not end in a mixed-up list or a misleading title. Opening the screen as today must give exactly today's result.

The screen is generic in everything except three hard-coded choices. It sets its title to the literal 热门标签, it builds its presenter as new HotLabelListPresenter("9","4"), and it creates a GridLayoutManager with a span count of 1. Nothing in those lines asks the launching intent for anything, so every launch ends in the same list under the same heading.

That matters because the presenter already takes its selection as constructor arguments. The two strings probably identify which hot label's goods to fetch; at any rate they are the only things passed to it here. The class that does the loading is therefore parameterised already, and it is the activity that pins the parameters. A second label list would today mean a second activity differing in two strings and a title.

The natural channel for these choices is the intent. An activity is built by the platform, so a constructor argument is out, and a static field set before launch would be lost when the process is killed and the screen is restored. Intent extras are kept with the activity and come back from getIntent() after a rotation or a restore, so I need no saved instance state of my own: onCreate reads the same extras again and arrives at the same list.

An abstract base activity with one subclass per label is another possibility, since the fixed values would turn into overridable methods. It would cost a manifest entry per label and would not help if labels ever come from data at run time. Extras cover both cases with one class, so I prefer them.

I want the extra names to stay private and a static newIntent to be the way in. A caller then hands over a title, two keys and a column count, and the compiler checks that all four are there. If the names were public, each caller would assemble its own bundle and a forgotten value would only show at run time. The method sets no flags: a caller starting from a non-activity context still has to add the new-task flag itself, just as with a plain intent.

Existing launches must not move. ShonesAndBootsAdapter opens the screen with new Intent(context, GetShonesAndBootsHotTagListActivity.class), which names only the class. For such an intent getStringExtra returns null for both keys and getIntExtra returns the default of 1, so the fields keep their initial values: 热门标签, "9", "4" and one column. That is the same presenter call, the same title text and the same span count as now.

The two keys only make sense together. If one is present and the other is missing or empty, filling the gap from the defaults would yield a combination nobody asked for, say "12" with "4", and the screen would load it without complaint. So the reader takes the pair whole or not at all, and an incomplete pair leaves the default list in place.

The title follows the keys for the same reason. Suppose an intent carries the title 凉鞋 and a first key of "12" but no second key. The list falls back to the default one, and putting 凉鞋 above it would label the wrong goods. I therefore look at the title only once the pair has been accepted. In the other direction, a complete pair with an empty or null title keeps 热门标签, which is still a fair heading for any hot label list.

The column count is independent, because it affects layout and not content, so it is honoured even when the keys are not. It does need bounds. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a crash is a poor answer to a bad display option. At the upper end a very large number would squeeze the covers into slivers. Clamping to between 1 and 3 settles both: 0 and -2 become 1, 2 stays 2, and 10 becomes 3. The limit of 3 is my judgement for a phone width, and it sits in one constant.

A worked example: an intent made by newIntent(context, "凉鞋", "12", "7", 2). Under the present lines nobody reads its extras, so the screen says 热门标签, the presenter receives "9" and "4", and the goods sit in one column. Under the new lines the title is 凉鞋, the presenter is built with "12" and "7", and the grid gets a span count of 2. The same call with null for the second key gives 热门标签, "9" and "4", still in two columns.

Order inside onCreate matters. The options have to be known before the title is set and before initView builds the presenter and the grid, so I read them right after super.onCreate. At that point no view exists yet, and none is needed, because the reading only fills four fields. Initialising those fields with the defaults means the early return for an incomplete pair needs no cleanup.

Two comments would otherwise go stale. The description at the top of the file calls this a single-column list, which is then only the default, so it has to say that the launching intent may pick the list, title and columns. The remark beside the grid explains a span count of 1 as though it were the only value; it should say that the count is already held within bounds and that 1 still means a single column.

One thing remains to be checked outside this class: how the item layout used by HotTagListAdapter looks at half or a third of the screen width. It has probably only been used at full width so far. That does not affect the default launch, and the first caller wanting more than one column should look at it on a device before settling on a number.

Tests should pin the fallback rules more than the happy path. A bare intent must give the default title and a span count of 1. A full set of extras must give the chosen title and column count. A pair with either key missing or empty must show the default title even if one was supplied, while keeping the requested columns. Column counts of 0, 3 and 4 should lead to spans of 1, 3 and 3. Recreating the activity from a full intent should show the same title again. Which keys reach the presenter is harder to observe, since it is constructed inside initView, so that part probably needs a look at the requests made.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-column, pull-to-refresh, paged list of goods covers supplied by a
+ * Shows a pull-to-refresh, paged list of goods covers. The launching intent may choose the label
+ * list, its title and its number of columns; see newIntent. An intent without those extras gets the
+ * default list in a single column. The covers are supplied by a
  * HotLabelListPresenter. The activity is the presenter's view: it forwards swipe-refresh and
  * end-of-list events to the presenter. The presenter calls back showAdvGoodsList to replace the
  * adapter data or appendAdvGoodsList to add a page. The presenter is attached and started in each
@@ -9,9 +11,11 @@
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,27 @@
     implements View.OnClickListener, AdvGoodsListView,
                 SwipeRefreshLayout.OnRefreshListener , OnMoreListener {
 
+  // Extras that choose what the screen shows. newIntent writes them, readLaunchOptions reads them.
+  private static final String EXTRA_TITLE = "hot_tag_title";
+  private static final String EXTRA_FIRST_LABEL_KEY = "hot_tag_first_label_key";
+  private static final String EXTRA_SECOND_LABEL_KEY = "hot_tag_second_label_key";
+  private static final String EXTRA_COLUMNS = "hot_tag_columns";
+
+  // What the screen shows when the intent does not choose anything else.
+  private static final String DEFAULT_TITLE = "热门标签";
+  private static final String DEFAULT_FIRST_LABEL_KEY = "9";
+  private static final String DEFAULT_SECOND_LABEL_KEY = "4";
+  private static final int DEFAULT_COLUMNS = 1;
+
+  // More columns than this would leave too little width for a cover.
+  private static final int MAX_COLUMNS = 3;
+
+  // The options in force. They keep the defaults unless readLaunchOptions replaces them.
+  private String mListTitle = DEFAULT_TITLE;
+  private String mFirstLabelKey = DEFAULT_FIRST_LABEL_KEY;
+  private String mSecondLabelKey = DEFAULT_SECOND_LABEL_KEY;
+  private int mColumns = DEFAULT_COLUMNS;
+
   private HotLabelListPresenter mPresenter;
   private HotTagListAdapter mAssortTotalAdapter;
   private LoadingDialog mLoadingDialog;
@@ -48,16 +73,64 @@
   @InjectView(R.id.titleView) TextView mTitleTv;
 
 
+  /**
+   * Builds an intent that opens this screen for a chosen label list. An intent that only names the
+   * class still opens the default list.
+   *
+   * @param context the context to build the intent with; no launch flags are set
+   * @param title the title of the screen; null or empty keeps the default title
+   * @param firstLabelKey the first value handed to the HotLabelListPresenter
+   * @param secondLabelKey the second value handed to the HotLabelListPresenter. If either key is
+   * null or empty, the default list is shown under its default title.
+   * @param columns the number of columns, brought into the range from 1 to 3
+   */
+  public static Intent newIntent(Context context, String title, String firstLabelKey,
+      String secondLabelKey, int columns) {
+    Intent intent = new Intent(context, GetShonesAndBootsHotTagListActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_FIRST_LABEL_KEY, firstLabelKey);
+    intent.putExtra(EXTRA_SECOND_LABEL_KEY, secondLabelKey);
+    intent.putExtra(EXTRA_COLUMNS, columns);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The title, the presenter and the grid below all depend on these options.
+    readLaunchOptions(getIntent());
     setContentView(R.layout.activity_hottag);
     // Binding has to follow setContentView, since it looks the ids up in the inflated layout, and
     // has to come before the visibility and text calls below.
     ButterKnife.inject(this);
     mLeftButton.setVisibility(View.VISIBLE);
     mTitleTv.setVisibility(View.VISIBLE);
-    mTitleTv.setText("热门标签");
+    mTitleTv.setText(mListTitle);
     initView();
+  }
+
+  /**
+   * Takes the label list, title and column count from the launching intent. Whatever is missing or
+   * unusable keeps its default.
+   */
+  private void readLaunchOptions(Intent intent) {
+    // GridLayoutManager throws for a span count below 1, so the count is clamped at both ends.
+    int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+    mColumns = Math.max(1, Math.min(columns, MAX_COLUMNS));
+
+    String firstLabelKey = intent.getStringExtra(EXTRA_FIRST_LABEL_KEY);
+    String secondLabelKey = intent.getStringExtra(EXTRA_SECOND_LABEL_KEY);
+    // The keys select a list only as a pair. With half a pair the default list is shown, and the
+    // title is skipped too, since it would name a list that is not there.
+    if (TextUtils.isEmpty(firstLabelKey) || TextUtils.isEmpty(secondLabelKey)) {
+      return;
+    }
+    mFirstLabelKey = firstLabelKey;
+    mSecondLabelKey = secondLabelKey;
+
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      mListTitle = title;
+    }
   }
 
   /**
@@ -67,9 +140,10 @@
     mLeftButton.setOnClickListener(this);
     // The presenter is created once here but attached only in onStart, so initView must run before
     // the first onStart.
-    mPresenter = new HotLabelListPresenter("9","4");
-    // A grid with a span count of 1 lays the items out as a single column.
-    GridLayoutManager manager = new GridLayoutManager(this,1);
+    mPresenter = new HotLabelListPresenter(mFirstLabelKey, mSecondLabelKey);
+    // readLaunchOptions has already brought mColumns into range. The default span count of 1 lays
+    // the items out as a single column.
+    GridLayoutManager manager = new GridLayoutManager(this, mColumns);
     mRecycler_view.setLayoutManager(manager);
     mAssortTotalAdapter = new HotTagListAdapter(this);
     mRecycler_view.setAdapter(mAssortTotalAdapter);
